The lock overlay can end up holding the spinner and a caller's view at once. Calling showLoading while a view from show is up, or show while the spinner is up, leaves both centred on top of each other. A delayed hide also stays queued after a later show or showLoading, so it can close an overlay that was opened after it was requested. The overlay should hold one thing at a time, and the latest show, showLoading or immediate hide should decide what is on screen. Any earlier delayed hide should no longer take effect.

Today the layout keeps two possible occupants for its overlay: the progressBar that showLoading adds and the content view that show adds. Both methods only check whether their own child already has a parent before adding it. Neither looks at the other child. The header comment says the overlay holds either a spinner or a caller's view, but nothing in the code enforces that "either". show does drop an earlier content view when a different one arrives, but it never touches the spinner. showLoading never touches content.

The consequence is easy to trace. Suppose a caller runs show(sexDialog) and then showLoading(), which is a plausible sequence on a profile screen that opens a choice dialog and then starts a network call. The overlay then has two children, sexDialog and progressBar. Both are VISIBLE and both use progressParams with Gravity.CENTER, so the spinner sits on top of the dialog. The reverse order, showLoading() followed by show(iconDialog), gives the same stack with the dialog in front of a still-spinning progressBar. Neither picture is what the caller asked for.

The second weakness is in the delayed path of hide. With a positive delayMs the method only posts message 2 to LockHandler and leaves the state alone. Nothing ever withdraws that message. LockHandler probably answers message 2 by calling hide() on the layout; that still has to be checked, but no other reading makes the delay meaningful. Take hide(500) at time 0 followed by show(resultPrompt) at time 100. At 500 the queued message fires. loading is still true because show set it, so the immediate branch runs, and the prompt disappears 400 ms after it was shown. The same happens if an immediate hide() comes first and a show follows: the old delayed message outlives both and closes the new overlay.

Both problems come from the same gap: the three entry points do not treat the overlay as a single piece of state that the most recent call owns. I want to fix them together rather than as two patches. A caller should be able to reason with one rule: whatever was called last is what the overlay shows, and an older request cannot reach forward and undo it.

For cancellation, the handler already gives me what I need. Handler.removeMessages with the message code drops every queued hide. I will give the code a name, MSG_HIDE, with the value 2, so the posting side and the cancelling side cannot drift apart. The value itself must stay 2 because LockHandler reads it. show and showLoading cancel first thing. The immediate branch of hide cancels too, because once the overlay is down, a queued hide can only ever hit a later overlay. I considered making a second delayed hide replace the first, but that would change when existing calls take effect, for example hide(1000) followed by hide(3000). Nobody asks for that, so successive delayed hides keep their present behaviour.

For exclusivity, I pull the two removal blocks out of hide into small private helpers, removeProgress and removeContent. hide calls both, so its effect is unchanged. The spinner is set GONE and taken out if it has a parent. The content view is set GONE, taken out and forgotten, so the comment about a later show starting with no content still holds and moves onto the helper. showLoading calls removeContent before putting the spinner up. show calls removeProgress, and it calls removeContent when the incoming view differs from the current one. Reusing the helpers from hide keeps hiding and replacing consistent. A replaced view is treated exactly like a hidden one.

There was a more local option: add a spinner check inside show and a content check inside showLoading, each duplicating the removal code already in hide. That would put three copies of the same teardown in one small class, and they would drift. The helpers also let show drop its own content != null check, since removeContent already tests for null.

One difference a caller could notice comes from routing show through removeContent. A view that is replaced by a different one is now also set GONE, where before it was only removed from the overlay. Every path that puts a view back, show included, sets it VISIBLE again, so reusing a dialog still works. The larger caller-visible change is intended. A view from show is dropped when showLoading is called, and content is null afterwards, exactly as after hide. A later show of the same view adds it back because its parent is null again.

Edge cases look fine. show(v) with the same v that is already showing skips removeContent, so v keeps its parent and is not added a second time. It still clears the spinner and any pending hide. showLoading with no content is a no-op in removeContent. hide with loading false still does nothing at all, including not cancelling, which is harmless because show and showLoading cancel on their own. If LockHandler does call hide() when the message is due, that immediate hide cancels any other queued MSG_HIDE. Under the old code such a second message would only have found loading false anyway, unless a show had intervened, and that case is now cancelled by show itself. isLoading still reports true while a delayed hide is pending, as before.

Under the new lines, the first example gives this. show(sexDialog) then showLoading() leaves the overlay with the single child progressBar and content null. The second gives this. hide(500) at 0 then show(resultPrompt) at 100 removes the queued MSG_HIDE at 100, and the prompt stays until the caller hides it. A plain show followed later by hide(), as a scan screen does, behaves exactly as today.

Beyond the methods themselves, the header comment needs to state the one-occupant rule and the withdrawal of delayed hides. The comment in hide's delayed branch should name the constant and say that a later show withdraws the message. The touchable field and its comment are untouched, because show, showLoading and hide set and clear it exactly as before.

A test should drive the layout on the main looper and pin down several things. After show then showLoading, the overlay's child count is one and that child is the spinner. After showLoading then show, the single child is the shown view. After hide(500) then show, handler.hasMessages(2) is false and the overlay is still attached once the looper advances past 500 ms. An immediate hide should leave no pending message. Repeated show of the same view should never add it twice.

@@ -1,8 +1,11 @@
 /*
  * Frame layout that can cover its children with a half-black overlay holding either a spinner,
  * through showLoading, or a view from the caller, through show. Both set loading and clear
- * touchable. hide removes the overlay and what it holds, either at once or after a delay through
- * LockHandler, and does nothing when nothing is loading.
+ * touchable. The overlay holds one of the two at a time: each of show and showLoading takes out
+ * whatever the other put there. hide removes the overlay and what it holds, either at once or
+ * after a delay through LockHandler, and does nothing when nothing is loading. A delayed hide that
+ * has not fallen due yet is withdrawn by a later show, showLoading or immediate hide, so it never
+ * closes an overlay opened after it was asked for.
  */
 package com.jaltavel.jyjpsy.ui.view;
 
@@ -27,6 +30,8 @@
 	private Context context;
 	private boolean loading;
 	private Handler handler = new LockHandler(this);
+	/** What LockHandler receives when a delayed hide falls due. */
+	private static final int MSG_HIDE = 2;
 	/**
 	 * Cleared while the overlay is showing and set again by hide; setTouchable changes it
 	 * directly.
@@ -60,34 +65,31 @@
 
 		if (loading) {
 			if (delayMs <= 0) {
+				// once the overlay is down a delayed hide still waiting could only close an
+				// overlay shown after this call
+				cancelPendingHide();
 				loading = false;
 				touchable = true;
 				overlay.setVisibility(View.GONE);
 				if (overlay != null)
 					removeView(overlay);
-				if (progressBar.getParent() != null) {
-					progressBar.setVisibility(View.GONE);
-					overlay.removeView(progressBar);
-				}
-				if (content != null) {
-					content.setVisibility(View.GONE);
-					// The shown view is dropped once it is hidden, so a later show starts with no
-					// content.
-					overlay.removeView(content);
-					content = null;
-				}
+				removeProgress();
+				removeContent();
 			} else {
-				// A positive delay only posts message 2 to LockHandler after delayMs; the state
-				// stays as it is until then.
-				handler.sendEmptyMessageDelayed(2, delayMs);
+				// A positive delay only posts MSG_HIDE to LockHandler after delayMs; the state
+				// stays as it is until then, and a later show or showLoading withdraws it.
+				handler.sendEmptyMessageDelayed(MSG_HIDE, delayMs);
 			}
 		}
 	}
 
 	public void show(View v) {
-		// a view shown before and not hidden yet makes way for this one
-		if (content != null && content != v)
-			overlay.removeView(content);
+		cancelPendingHide();
+		// a view shown before and not hidden yet makes way for this one, and so does the
+		// spinner: the overlay holds one thing at a time
+		if (content != v)
+			removeContent();
+		removeProgress();
 		content = v;
 
 		loading = true;
@@ -109,6 +111,10 @@
 	}
 
 	public void showLoading() {
+		cancelPendingHide();
+		// the spinner takes the place of any view passed to show, which is dropped as hide
+		// would drop it
+		removeContent();
 		loading = true;
 		touchable = false;
 		overlay.setVisibility(View.VISIBLE);
@@ -127,4 +133,29 @@
 	public void setTouchable(boolean enable) {
 		touchable = enable;
 	}
+
+	/** Takes the spinner out of the overlay if it is there. */
+	private void removeProgress() {
+		if (progressBar.getParent() != null) {
+			progressBar.setVisibility(View.GONE);
+			overlay.removeView(progressBar);
+		}
+	}
+
+	/**
+	 * Takes the shown view out of the overlay and forgets it. The shown view is dropped once it
+	 * is hidden or replaced, so a later show starts with no content.
+	 */
+	private void removeContent() {
+		if (content != null) {
+			content.setVisibility(View.GONE);
+			overlay.removeView(content);
+			content = null;
+		}
+	}
+
+	/** Withdraws every delayed hide that has not fallen due yet. */
+	private void cancelPendingHide() {
+		handler.removeMessages(MSG_HIDE);
+	}
 }
